When the print's items fail to load, the correction screen just stays empty. A server error, a non-200 code or an unreachable network all look the same as a print with nothing in it. A malformed reply, or a 200 reply without a data array, can throw on the loading thread. There is no loading indicator and no way to retry short of leaving the screen. Tapping save mid-load reports "本次未修改", which is misleading.

The screen should show that it is loading and say clearly when a print has no items. On failure it should offer to retry or go back, and a retry must not duplicate rows.

Right now `getPrintDetail` starts a thread that posts the encrypted print id, parses the reply with `JSON.parseObject`, and sends message 1 in only one case: the code is "200" and the `data` array has at least one element. Every other outcome ends silently. A null parse result, a different code and an empty array all leave the list empty, and nothing on screen tells the user which of these happened.

Two outcomes are worse than silent. If the reply is "200" but carries no `data` key, `json.getJSONArray("data")` returns null and the next line, `array.size()`, throws a NullPointerException on the worker thread. If the server returns text that is not JSON, `JSON.parseObject` probably throws a parse exception. Both escape `run()` uncaught, and an uncaught exception on a plain thread takes the app down. Neither call sits inside a try block today.

There is also a threading wrinkle. The `array` field is written on the loading thread and read in the handler on the main thread, and the only link between the two is the message send. That works, but it is fragile, and it gets worse once retries are possible, because a second load could overwrite the field while the handler is reading it. The handler already receives a `Message`, so the array can travel in `msg.obj`. The handler then assigns the field itself, which keeps every read and write of `array` on the main thread. I still keep the field and keep setting it, since it is package-visible and something may rely on it.

I want the load to end in exactly one message every time. Message 1 keeps its meaning and now carries the array in `obj`. Message 4 means the server answered "200" but there is nothing to correct, either because `data` is missing or because it is empty. Message 5 means the load failed: the reply did not parse, parsing threw, or the code was not "200". Messages 2 and 3 stay exactly as they are for the save, so the save request and its toasts are untouched.

For the user-visible side, I show a `ProgressDialog` with "正在加载..." when the load starts and dismiss it on messages 1, 4 and 5. Message 4 shows a short toast saying the print has no items. Message 5 opens an `AlertDialog` titled "加载失败" with two buttons. "重试" calls `getPrintDetail` again, and "返回" finishes the activity. I considered a toast for failures too, but a toast offers no retry, and the only way out of the screen would be the back button. The layout has no retry view that I could reuse, so a dialog is the least intrusive way to offer both choices without touching the layout.

The progress dialog covers the `toIndex` button, so it has to be cancelable. Otherwise a hung request traps the user. Cancelling it finishes the activity, which is what `toIndex` would have done anyway. That means a load can finish after the activity is gone. For that case I add an `onDestroy` that removes pending messages from the handler and dismisses the progress dialog. `showLoadFailed` also returns early when `isFinishing()` is true, so it never tries to attach a window to a dead activity. A message 1 that still arrives after destruction only refills the list of a dead adapter, which is harmless.

A `loading` flag guards the whole thing. `getPrintDetail` returns immediately if a load is already running, so a quick double tap on "重试" cannot start two threads. Each of messages 1, 4 and 5 clears the flag. The flag also fixes the save button's misleading answer during a load. Today, tapping save before the rows arrive walks an empty list and shows "本次未修改", as if the user had made no changes. With the flag, the click shows "正在加载，请稍候" and returns before `listArr` is touched. Once loading has finished, the click behaves exactly as before.

Retries make duplication a real risk. The handler appends to `list` on message 1, so a second successful load would double every row. I clear `list` at the start of message 1 handling, and also on message 4, so that a retry which now comes back empty does not leave stale rows on screen. Indexes still start at 1 from the first element, because the loop and the `c.setIndex(i + 1)` line are untouched.

To make the outcome deterministic, I move the network call, the parse and the data lookup into one try block that catches `Exception`. The file already handles the encryption step with a catch-all that prints the stack trace, so catching broadly and printing matches the local style. A local boolean records whether the code was "200", and a local `JSONArray` holds `data`. After the try, a single branch picks the message: not ok gives 5, a null or empty array gives 4, otherwise 1 with the array in `obj`. I keep the `System.out.println` of the parsed result where it is.

Here are some concrete inputs. Suppose the server replies `{"code":"200","data":[]}`. Today no message is sent, the list stays empty and nothing is shown. With the new lines, message 4 goes out, the spinner closes and the toast "该试卷暂无题目" appears. Now suppose the reply is `{"code":"200"}`. Today `array` becomes null and `array.size()` throws on the worker thread. With the new lines, `data` is null, message 4 is sent and the same toast shows. For `{"code":"500"}`, nothing visible happens today. With the new lines, message 5 goes out and the retry dialog appears. A good reply with three items still yields three rows with indexes 1, 2 and 3, just as before, except that the spinner now closes when they arrive.

The class header comment describes the message numbers and says the shared array is written by the loading thread. Both parts become false, so I rewrite that paragraph to list messages 1 through 5 and say that the array now comes through `msg.obj` and is assigned on the main thread. The doc comment on `getPrintDetail` says that otherwise no message is sent and the list stays empty. That is no longer true, so it now describes the three outcomes and the re-entry guard.

New imports are needed for `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. All three are platform classes, and nothing else outside the file is called. The server protocol does not change: the same URL, the same single encrypted `print_id` parameter, the same cookie and the same reading of `code` and `data`.

The existing caller builds the activity with a print id extra and calls `setup()`. That still works. The only difference is that a progress dialog is shown during `onCreate`, and if the stubbed network gives nothing usable, a failure dialog follows. A test should pin down several things. A "200" reply with an empty or missing `data` shows the empty toast and leaves `list` empty without crashing. A non-"200" reply brings up the retry dialog, and choosing retry runs the request again. Two successful loads in a row leave exactly one copy of each row. A save click while `loading` is true sends no request.

@@ -1,14 +1,18 @@
 /*
  * Loads the items of one print, named by the print_id extra, from the server and sends back the
  * ones whose status is nonzero. Network calls run on new threads that post to a Handler. Message 1
- * means the item array is ready to turn into Correct rows, and 2 or 3 means the save succeeded or
- * failed. The shared array field is written by the loading thread before message 1 is sent and is
- * read in the handler. Requests carry the cookie saved in the "login" preferences and one
- * parameter passed through AesEncryptUtil.Encrypt.
+ * carries the item array in obj and is turned into Correct rows, 4 means the print has no items,
+ * 5 means the load failed and offers a retry, and 2 or 3 means the save succeeded or failed. The
+ * array field is assigned in the handler from message 1, so it is only touched on the main
+ * thread. Requests carry the cookie saved in the "login" preferences and one parameter passed
+ * through AesEncryptUtil.Encrypt.
  */
 package com.galvodor.errornote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,12 @@
     String printId;
     String cookie;
     private Handler handler;
+    /**
+     * True while a getPrintDetail request is running, so a second load is not started and a save
+     * is not attempted against a list that is not filled yet.
+     */
+    private boolean loading = false;
+    ProgressDialog progressDialog;
     JSONObject obj;
     JSONArray array;
     /**
@@ -71,6 +81,11 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
+                    dismissProgress();
+                    loading = false;
+                    array = (JSONArray) msg.obj;
+                    // A retry loads the whole print again, so the previous rows are dropped first.
+                    list.clear();
                     for (int i = 0; i < array.size(); i++ ) {
                         obj = array.getJSONObject(i);
                         Correct c = new Correct();
@@ -91,6 +106,16 @@
                     Toast.makeText(CorrectActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                 } else if (msg.what == 3) {
                     Toast.makeText(CorrectActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                } else if (msg.what == 4) {
+                    dismissProgress();
+                    loading = false;
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(CorrectActivity.this, "该试卷暂无题目", Toast.LENGTH_SHORT).show();
+                } else if (msg.what == 5) {
+                    dismissProgress();
+                    loading = false;
+                    showLoadFailed();
                 }
             }
         };
@@ -121,6 +146,10 @@
                 // Example: items with statuses 0, 1 and 2 give two entries, {second id, type 1}
                 // and {third id, type 2}. If no status is nonzero, no request is sent and a toast
                 // is shown instead.
+                if (loading) {
+                    Toast.makeText(CorrectActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 listArr.clear();
                 for (int i = 0; i < list.size(); i++) {
                     Correct c = list.get(i);
@@ -177,12 +206,17 @@
 
     }
     /**
-     * Posts the print id. Only when the reply has code "200" and a non-empty data array does it
-     * store that array in the field and post message 1. Otherwise no message is sent and the list
-     * stays empty.
+     * Posts the print id and always answers with exactly one message. A reply with code "200" and
+     * a non-empty data array posts message 1 with the array in obj. Code "200" with a missing or
+     * empty data array posts message 4. Anything else, including a reply that cannot be parsed,
+     * posts message 5. Does nothing while a load is already running.
      */
     public void getPrintDetail() {
-
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -195,19 +229,90 @@
                     e.printStackTrace();
                 }
                 params.add(param);
-                String result = HttpUtil.Post(url,params,cookie);
-                JSONObject json = JSON.parseObject(result);
-                System.out.println("返回结果============" + json);
-                if (json != null && "200".equals(json.getString("code"))) {
-                    Message msg = new Message();
-                    array = json.getJSONArray("data");
-                    if (array.size() > 0) {
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    }
-                }
+                boolean ok = false;
+                JSONArray data = null;
+                try {
+                    String result = HttpUtil.Post(url,params,cookie);
+                    JSONObject json = JSON.parseObject(result);
+                    System.out.println("返回结果============" + json);
+                    if (json != null && "200".equals(json.getString("code"))) {
+                        ok = true;
+                        data = json.getJSONArray("data");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Message msg = new Message();
+                if (!ok) {
+                    msg.what = 5;
+                } else if (data == null || data.size() == 0) {
+                    msg.what = 4;
+                } else {
+                    msg.what = 1;
+                    msg.obj = data;
+                }
+                handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Shows the loading dialog. Cancelling it leaves the screen, as the back button would.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(CorrectActivity.this);
+            progressDialog.setMessage("正在加载...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    CorrectActivity.this.finish();
+                }
+            });
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to load the print again or to leave the screen after a failed load.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CorrectActivity.this)
+                .setTitle("加载失败")
+                .setMessage("获取题目失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getPrintDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        CorrectActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
